Branch 8 of SuspendTask dismisses its item after a fixed display time, even while someone is still pressing or reading it. Callers should be able to supply an optional signal that the item is being held. Held time must not count, and after a release the item should stay for at least one more second by default, adjustable by the caller. A signal that ends counts as a release. Items that never expire stay that way. Without a signal nothing changes, and supplying one for any other branch should be rejected at construction.

The dismissal routine works out a duration and then makes a single call, delay(duration), before it goes on to the dismissal. The comment at the top of the routine gives the times: mode 0 is 4000 ms, mode 1 is 10000 ms and mode 2 is Long.MAX_VALUE. Once that delay has begun, only cancellation of the coroutine can affect it. Nothing about what the user is doing with the item reaches the countdown.

That is the gap. An item with a 4000 ms display time that is pressed at 2500 ms still goes at 4000 ms, under the finger. A caller has no good way round this from outside. Cancelling the coroutine stops the countdown but also throws away how much time had passed, and building a new task starts again from the full duration.

The countdown itself therefore has to know about the hold. I want the signal to be a Flow of Boolean, because this class already works with flows in several routines and because a press state changes over time. A callback or a mutable flag would need polling or a listener to unregister, while a flow is released together with the coroutine that collects it.

The signal needs a way into the class. The constructor takes target, argument and branch, and for branch 8 the first two are already spoken for, so I add a fourth parameter with a default of null. Code in the map package builds a SuspendTask from three positional arguments, with branches 0 and 20 for instance, and a trailing default leaves such calls compiling as they are.

The parameter only means something to one branch. The class comment says that objects which don't fit their branch fail only on invocation, but a hold handed to another branch would not fail at all: it would simply be ignored. I prefer to reject it in an init block with IllegalArgumentException. This cannot hit existing constructions, because none of them can be passing a hold, and the check lets null through for every branch.

For the wait itself I keep the plain delay when there is no hold, so that path makes the same call with the same value as now. I also keep it when the duration is Long.MAX_VALUE. That wait is meant to last until cancellation, so there is no countdown to pause and no reason to collect the caller's flow. The existing comment about the endless wait still holds there, and moves in beside that delay.

With a hold and a finite duration, a helper runs the countdown in stretches. A child coroutine copies the signal into a MutableStateFlow that starts as false. The loop waits until the state is not held, then waits for it to become held with the remaining time as the limit. If the limit runs out first, the wait is over. If a hold comes first, the time used in that stretch is taken off the remainder and the loop waits for the release.

I considered collectLatest with a delay inside it, which looks shorter. The difficulty is ending it: a press signal usually never completes, so the collection would have to be broken off from inside once the delay finished. The operators that would make this neat are still marked experimental in the coroutines library. The loop with withTimeoutOrNull uses only stable pieces and reads in the order things happen.

Resuming with exactly the remainder has an unpleasant corner. Someone who presses with 100 ms left and then lets go would see the item vanish almost at once. So the remainder is raised to a minimum after each hold, one second unless the caller picks another value. Zero is allowed and gives the strict remainder; a negative value is refused, because it has no sensible meaning.

Two examples show the difference. With 4000 ms, a press at 2500 and a release at 7500, the present delay ends at 4000. The new wait has 1500 left at the press, which is above the minimum, and ends at 9000. With a press at 3900 and a release at 4400, the present delay again ends at 4000, while the new wait raises the remaining 100 to 1000 and ends at 5400.

The start and end of the signal need a decision too. A flow that has not emitted yet counts as not held, otherwise a silent source would keep the item up for ever. If the very first value is true, the countdown is interrupted almost immediately and practically the whole duration is left for after the release. If the flow completes while held, no release can ever arrive, so completion counts as one. If it throws, the failure comes out of the enclosing coroutineScope and the dismissal is not reached.

The scope brings one trap. coroutineScope returns only when its children are done, and the coroutine collecting the signal would normally run on indefinitely. It therefore has to be cancelled explicitly once the time is up, or the item would never be dismissed. Cancelling the whole task from outside needs no extra work, since the collector is a child and goes with it. A press and release so quick that the state is back to false before the loop looks may go unnoticed, which costs only that instant and the minimum stay after it.

Measuring a stretch needs a clock. System.nanoTime, divided down to milliseconds, is monotonic, so a change of the wall clock cannot distort the remainder. Coroutine tests run delays on virtual time, though, and a real clock would report next to nothing elapsed there. For that reason the clock is a third, defaulted setting on the hold, which a test can point at its scheduler's current time.

Tests should pin both examples above with a virtual clock, and a task without a hold ending at 4000 as before. They should also cover a signal that is true from the start, one that completes while held, and one that never emits. An endless item should stay up and never have its signal collected. Finally, a hold on a branch such as 24 and a negative minimum should each throw IllegalArgumentException at construction.

@@ -40,7 +40,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
@@ -48,12 +52,24 @@
  * The branch picks one private routine, and target and argument are cast to whatever that routine
  * expects. A construction whose objects don't fit its branch fails with ClassCastException only
  * when invoked.
+ *
+ * Branch 8 dismisses its target after a display time. With a hold, that time stands still for as
+ * long as the hold reports true. No other branch takes a hold, and passing one there throws
+ * IllegalArgumentException at construction.
  */
 class SuspendTask(
     private val target: Any?,
     private val argument: Any?,
     private val branch: Int,
+    private val hold: DismissHold? = null,
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // Only the dismissal reads the hold. Any other branch would ignore it without a sign.
+        require(hold == null || branch == 8) {
+            "Branch $branch does not take a hold"
+        }
+    }
 
     /**
      * Branches not listed, such as 0, 1, 20 or anything above 24, all run launchSuspend.
@@ -145,6 +161,9 @@
     /**
      * A null target returns at once. Mode 0 maps to 4000 ms, 1 to 10000 ms, 2 to Long.MAX_VALUE,
      * and any other result throws.
+     *
+     * A hold pauses a finite time. The endless one has nothing to pause, so the hold is not even
+     * collected then.
      */
     private suspend fun scheduleDismiss(): Any? {
         val job = target as o4_2?
@@ -181,15 +200,56 @@
                 durationMs
         }
 
-        // With Long.MAX_VALUE this wait lasts until the coroutine is cancelled, so the dismissal
-        // below never runs.
-        delay(duration)
+        if (hold == null || duration == Long.MAX_VALUE) {
+            // With Long.MAX_VALUE this wait lasts until the coroutine is cancelled, so the
+            // dismissal below never runs.
+            delay(duration)
+        }
+        else {
+            awaitUnheldTime(duration, hold)
+        }
         val dismissJob = job.b
         // Resumes with Dismissed only when w() returns true.
         if (dismissJob.w()) {
             dismissJob.resume(y4_2.Dismissed)
         }
         return Unit
+    }
+
+    /**
+     * Returns once durationMs have passed during which the item was not held. After each hold at
+     * least minAfterReleaseMs remain, even if less was left when the hold began.
+     *
+     * If the held flow fails, its exception is thrown from here and nothing is dismissed.
+     */
+    private suspend fun awaitUnheldTime(durationMs: Long, hold: DismissHold) {
+        // Starts as not held, so a flow that has yet to emit does not stop the countdown.
+        val isHeld = MutableStateFlow(false)
+        coroutineScope {
+            val watcher = launch {
+                hold.held.collect { isHeld.value = it }
+                // A completed flow can no longer report a release, so its end counts as one.
+                isHeld.value = false
+            }
+            var remainingMs = durationMs
+            while (true) {
+                isHeld.first { !it }
+                val startedAt = hold.clockMs()
+                // Null means that the time ran out before a hold began.
+                val interrupted = withTimeoutOrNull(remainingMs) {
+                    isHeld.first { it }
+                }
+                if (interrupted == null) {
+                    break
+                }
+                // For example, 4000 ms held after 2500 leave 1500. Held after 3900 they leave 100,
+                // which the default minimum raises to 1000.
+                val elapsedMs = hold.clockMs() - startedAt
+                remainingMs = maxOf(remainingMs - elapsedMs, hold.minAfterReleaseMs)
+            }
+            // The held flow usually never completes, and coroutineScope would wait for it.
+            watcher.cancel()
+        }
     }
 
     private suspend fun collectPlaces(): Any? {
@@ -391,4 +451,34 @@
         return Unit
     }
 
+    /**
+     * Keeps the dismissal of branch 8 waiting while the item is in use, for example while a finger
+     * rests on it.
+     *
+     * The item counts as not held before the first value of held and again once held completes.
+     */
+    class DismissHold(
+        /**
+         * Reports true when a hold begins and false when it ends.
+         */
+        val held: Flow<Boolean>,
+        /**
+         * The least time the item stays after a release. With 0 only the unused rest of the display
+         * time is waited.
+         */
+        val minAfterReleaseMs: Long = 1000L,
+        /**
+         * Measures the time between holds, in milliseconds. It must never run backwards. Tests on
+         * virtual time pass the clock of their scheduler.
+         */
+        val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+
+        init {
+            require(minAfterReleaseMs >= 0L) {
+                "minAfterReleaseMs must not be negative: $minAfterReleaseMs"
+            }
+        }
+    }
+
 }
